If the colors resource holds a string that is not a valid color, the account dialog opens fine and only crashes later, while the color spinner draws that entry. The error is a bare parse exception that does not say which entry is wrong. An empty colors array is not caught either, and confirming then fails on an index error. A color position restored after recreation is also never checked against the array that was just reloaded. A bad colors resource should be reported clearly, naming the entry, as soon as the dialog is created. A restored position that no longer fits should not crash the dialog.

Today `initItems` loads `R.array.colors` and stores it without any check. The only guard is a comment saying each entry must be a string `Color.parseColor` accepts. Nothing enforces it. The first bad entry surfaces in `AccountSpinnerAdapter.getCustomView`, which calls `Color.parseColor(items[position])` directly. That throws `IllegalArgumentException` with only the framework's short message, from inside a layout pass. The stack trace points at spinner drawing and says nothing about which position or which string was at fault. It also fires only once that row is drawn, so a bad entry near the end may go unnoticed until someone scrolls the dropdown.

The same gap exists for an empty array. The spinner would show nothing, and `onClick` would then evaluate `colors[colorPos]` with `colorPos` at 0, giving an `ArrayIndexOutOfBoundsException`. That happens for type 2 accounts too, because `onClick` writes the color even when the spinners are hidden.

I want these configuration errors to show up once, early, and clearly. `initItems` already runs at the start of `onCreate`, before anything reads `colors`, so that is the right moment. After loading, I reject an empty array with an `IllegalStateException` saying the dialog needs at least one color. Then I run every entry through a small static helper, `parseColorEntry`. It calls `Color.parseColor` and turns an `IllegalArgumentException` into an `IllegalStateException`. The new message names the index and the offending string, and the original exception stays as the cause.

The adapter uses the same helper for its color swatches. An adapter built over some other array still gets the descriptive message instead of the bare one. The nested class is static, so it can reach a static helper in the outer class without further changes.

I considered catching the parse failure in the adapter and drawing a fallback color. That would hide a broken resource: the dialog would then save an unparseable string on the account with `account.setColor(colors[colorPos])`. Other screens that draw account colors would probably fail on it later. Failing at creation with a precise message is more honest.

This does change what a caller sees. A broken colors array now throws at `onCreate` for every account type, including type 2, where the spinner was never drawn before. I accept that, because the stored color would be just as broken.

The second weakness is the restored state. On recreation, `onCreate` reads `ColorPos` back from the bundle, but `colors` was just reloaded from resources. If the array resolves to a different length under the new configuration, the saved position can point past the end. `onClick` would then throw. So after restoring, I reset a `colorPos` that is negative or not below `colors.length` to 0. That matches how first creation already treats "no match", which the field's own comment describes. `iconPos` indexes a fixed array of 102 names built in the same method, so it cannot drift this way and I leave it alone. The comment in `onClick` claims the positions always stay within the arrays, so I reword it to mention the restored, checked values.

Two examples show the difference. Suppose `colors` is {"#FF0000", "red2"}. Today `onCreate` succeeds, and drawing position 1 throws the framework's `IllegalArgumentException` from the adapter. With the change, `onCreate` throws an `IllegalStateException` whose message is `Color entry 1 ("red2") is not a valid color string`. Now suppose the bundle holds `ColorPos` 7 while the reloaded array has 5 entries. Today pressing the yes button throws on `colors[7]`. With the change, `colorPos` becomes 0 and the account is saved with `colors[0]`.

A test should pin down several cases. An invalid entry must produce the `IllegalStateException` with that index and string in its message, and with the parse exception as its cause. An empty array must be rejected at creation. An out-of-range restored position must come back as 0. A valid array and an in-range restored position must behave exactly as before.

@@ -64,6 +64,12 @@
         initItems();
         if (savedInstanceState != null) {
             colorPos = savedInstanceState.getInt("ColorPos");
+            // colors is reloaded from resources on recreation and may resolve to a different
+            // length; a saved position that no longer fits falls back to the first entry instead
+            // of failing later in onClick.
+            if (colorPos < 0 || colorPos >= colors.length) {
+                colorPos = 0;
+            }
             iconPos = savedInstanceState.getInt("IconPos");
             account = (Account) savedInstanceState.getSerializable("Account");
             // The default keeps the current title_ if the bundle lacks the key.
@@ -100,9 +106,29 @@
         for (int i = 0; i < 102; i++) {
             icons[i] = "acc_" + String.valueOf(i + 1);
         }
-        // Each entry is later parsed with Color.parseColor, so the array must hold color strings
-        // it accepts.
+        // Each entry is later parsed with Color.parseColor, so every entry is checked here and a
+        // bad one is reported by index and value when the dialog is created, instead of as a bare
+        // IllegalArgumentException while the spinner draws it.
         colors = getActivity().getResources().getStringArray(R.array.colors);
+        if (colors.length == 0) {
+            throw new IllegalStateException("R.array.colors is empty; the account dialog needs at least one color");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            parseColorEntry(colors, i);
+        }
+    }
+
+    /**
+     * Parses colors[index] with Color.parseColor; an unparseable entry is rethrown as an
+     * IllegalStateException naming the index and the string, with the parse error as its cause.
+     */
+    static int parseColorEntry(String[] colors, int index) {
+        try {
+            return Color.parseColor(colors[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Color entry " + index + " (\"" + colors[index]
+                    + "\") is not a valid color string", e);
+        }
     }
 
     @Override
@@ -226,8 +252,8 @@
                 account = new Account();
             }
             account.setName(value);
-            // Both positions come from spinner positions or the searches in onCreate, so they stay
-            // within the arrays.
+            // Both positions come from spinner positions, the searches in onCreate or restored
+            // values that onCreate checks against the array length, so they stay within the arrays.
             account.setColor(colors[colorPos]);
             account.setIconName(icons[iconPos]);
 
@@ -341,9 +367,10 @@
                 int id = context.getResources().getIdentifier(items[position], "drawable", context.getPackageName());
                 holder.img.setImageResource(id);
             } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so every entry in the colors array must be a valid color string.
-                holder.img.setBackgroundColor(Color.parseColor(items[position]));
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+                // parseColorEntry reports that as an IllegalStateException naming the position
+                // and the offending string.
+                holder.img.setBackgroundColor(parseColorEntry(items, position));
             }
 
             return v;
